The METHOD_SYNC_REQUEST route does nothing. `syncRequest` ignores its parameters and returns an empty Bundle, so a caller that asks for a synchronous fetch gets no network call and no result.

The sync route should actually send the request. It should wait a bounded time and return the outcome directly. The returned Bundle should have the same shape the async listeners deliver: key_mark, key_response_type, key_success, and key_result when there is one. It should honour the same URL, response-type, cache-key, header, use_cache, queue and multipart keys as the async route. When no result arrives, it should report a failure instead of hanging.

Right now `request()` sends "METHOD_SYNC_REQUEST" to `syncRequest(params)`, whose whole body is `return new Bundle();`. The method looks implemented from the outside, but nothing is fetched. A process that calls it gets the same empty Bundle it would get for an unknown method name. The async route already covers four response types, cache-key filtering, extra headers and two queues. The sync route should reuse all of that instead of inventing its own conventions.

Volley offers `RequestFuture` for this. It implements both `Response.Listener` and `Response.ErrorListener`, and `get(timeout, unit)` blocks until one of them fires. I build the same typed request classes the async builders use: `JsonObjectRequest` with a null body, `JsonArrayRequest`, `StringRequest` and `MultipartRequest`. Each gets the future as both listeners. Each keeps the same `getCacheKey` and `getHeaders` overrides, so `KEY_FILTER_CACHE_KEYS` and `KEY_HEADER_EXT` mean exactly what they mean on the async path.

One option is to rework the existing `create*Request` builders to accept listeners as parameters. That would touch every async code path for the benefit of one new caller. Instead I keep the async builders as they are and write the sync construction inline in a switch, in the file's existing style of anonymous subclasses. The only shared logic that is not already a helper is how multipart parts are attached from key_request_extra. I move that loop into a small `addParts` helper, and `createMultipartRequest` and the sync path both call it. The async behaviour there is unchanged: a missing or empty key_request_extra still yields no parts.

The result Bundle mirrors the async one. It starts from `newResultBundle(mark)`, so key_mark is always present. key_response_type is 0 to 3. key_success is true or false. key_result carries the body text or the error message. For the response type I normalise up front: anything other than 1, 2 or 3 becomes 0. That matches `createRequest`, whose default branch builds a JSON object request whose listener always reports type 0. For key_result on success, I only put the text when the response is non-null and its string form is non-empty. That matches both the JSON builders (which check for null) and the string builders (which use `TextUtils.isEmpty`); JSON `toString()` is never empty.

On failure, `ExecutionException` wraps the `VolleyError`. I report the cause's message, which is the same text `deliverError` would send. Like `deliverError`, it stays absent when it is null.

A bounded wait is essential, so I add a `SYNC_TIMEOUT_SECONDS` constant of 30. When the wait runs out, the request is cancelled so it does not keep occupying a queue slot. The caller then gets key_success false with key_result "sync request timed out". If the waiting thread is interrupted, I cancel the request and restore the interrupt flag with `Thread.currentThread().interrupt()`, and report "sync request interrupted". A fixed constant avoids introducing a new Bundle key that callers would have to learn. It is easy to make configurable later if needed.

Deadlock is the subtle edge case. Volley's default delivery probably posts listener calls to the main looper. If `syncRequest` is ever reached on the main thread, for example through an in-process call to the stub, `future.get` would block the very thread that must deliver the result. The call would then sit out the full timeout and fail anyway. I check `Looper.myLooper() == Looper.getMainLooper()` first and fail fast with a clear message. Binder calls from other processes arrive on binder pool threads, so the normal cross-process use is unaffected. This needs an `android.os.Looper` import.

Queue selection has a similar trap. `addToQueue2` silently queues nothing when `KEY_QUEUE_TYPE` is anything other than 0 or 1. For the async path that just means a callback that never fires. For the sync path it would mean blocking 30 seconds on a request that was never sent. I change `addToQueue2` to return true when it enqueued and false otherwise, and update its comment. The sync path returns "unsupported queue type" immediately when it gets false. `asyncRequest` and `forceCacheRequest` call it as a statement and ignore the return value, so they behave exactly as before.

Sync requests deliberately stay out of the `requests` map and get no tag. The map exists so that `cancel()` and the async listeners can find an entry by callback plus key_mark. The sync route has no callback, and a sync caller holds the binder call open, so there is nothing for another call to cancel. Leaving the map alone also means no stale entries if a sync call times out. The one consequence a caller might notice is that neither `cancel()` nor `cancelAll2` affects in-flight sync requests. The doc comment on `syncRequest` states this.

`use_cache` keeps its meaning: `setShouldCache(params.getBoolean("use_cache", true))` runs before queueing, as on the async path. If a cached entry has only a soft expiry, Volley may deliver the cached copy and then refresh. The future completes on the first delivery, so the sync caller gets the cached body. That is consistent with what the first async callback would carry.

Two examples. First, params with KEY_REQUEST_URL set to some endpoint, key_mark 42, key_response_type 2 and no KEY_QUEUE_TYPE. Today this returns an empty Bundle and no request is made. Afterwards, on a binder thread, the string request goes onto `VolleyHttpClient.getInstance()`. The call returns key_mark 42, key_response_type 2, key_success true and key_result set to the body. If the server is still silent after 30 seconds, it returns key_mark 42, key_response_type 2, key_success false and key_result "sync request timed out".

Second, the same params with KEY_QUEUE_TYPE 5 and key_response_type 7. Today this is again an empty Bundle. Afterwards the type normalises to 0 and a JSON object request is built. `addToQueue2` returns false, and the caller immediately gets key_success false, key_response_type 0 and key_result "unsupported queue type". A null params still returns an empty Bundle, as today.

The file's header comment says results never come back as the return value and lists only async, force-cache, cancel and cancel-all handlers. Both statements become false, so I rewrite it to cover the sync handler and how its result differs. The new imports are `RequestFuture`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `Looper`. The public signatures of `request` and `syncRequest` stay the same, and the no-argument constructor that the registrar uses is untouched.

Tests should pin down several behaviours. Each response type returns a Bundle with the right key_response_type and key_result. A JSON type of 0 or any unknown value reports 0. A Volley error comes back with key_success false and the error's message. An unsupported KEY_QUEUE_TYPE fails without waiting, and a main-thread call fails without waiting. A multipart sync request carries the parts described in key_request_extra. The `requests` map stays empty across sync calls. Finally, async requests with an unsupported queue type still return an empty Bundle and enqueue nothing.

@@ -1,15 +1,17 @@
 /*
  * Exposes Volley networking to other processes through a binder stub: request() routes each method
- * string to an async, force-cache, cancel or cancel-all handler, and each handler reads its
- * arguments from a Bundle. The send handlers build a Volley request, tag it with the callback plus
- * KEY_REQUEST_TAG, store it in the requests map under the callback plus key_mark, and queue it on
- * one of two VolleyHttpClient queues. Results never come back as the return value. Each listener
- * builds a Bundle with key_mark, key_success and key_result, hands it to CallbackDispatcher under
- * the caller's callback, then drops its map entry.
+ * string to an async, sync, force-cache, cancel or cancel-all handler, and each handler reads its
+ * arguments from a Bundle. The async send handlers build a Volley request, tag it with the callback
+ * plus KEY_REQUEST_TAG, store it in the requests map under the callback plus key_mark, and queue it
+ * on one of two VolleyHttpClient queues. Their results never come back as the return value. Each
+ * listener builds a Bundle with key_mark, key_success and key_result, hands it to
+ * CallbackDispatcher under the caller's callback, then drops its map entry. The sync handler
+ * instead waits, for a bounded time, for a Bundle of the same shape and returns it directly.
  */
 package qihoo.answer.bridge;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -20,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volleypro.toolbox.ForceCacheJsonObjectRequest;
 import com.android.volleypro.toolbox.VolleyHttpClient;
@@ -37,6 +40,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +60,11 @@
      * threads, and cancelByTag removes entries while iterating over it.
      */
     private Map<String, Request> requests = new ConcurrentHashMap<>();
+
+    /**
+     * How long syncRequest waits for Volley before cancelling the request and reporting failure.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 30;
 
     public NetworkService() {
     }
@@ -378,8 +389,15 @@
             }
         };
 
-        // A missing or empty key_request_extra yields no parts, and the request goes out with
-        // none.
+        addParts(request, params);
+        return request;
+    }
+
+    /**
+     * Adds the form parts described by key_request_extra. A missing or empty value yields no
+     * parts, and the request goes out with none.
+     */
+    private void addParts(MultipartRequest request, Bundle params) {
         String parts = params.getString("key_request_extra");
 
         List<Part> list = parseParts(parts);
@@ -390,7 +408,6 @@
                 request.addPart(part);
             }
         }
-        return request;
     }
 
     /**
@@ -586,8 +603,137 @@
         return priority;
     }
 
+    /**
+     * Sends one request and waits up to SYNC_TIMEOUT_SECONDS for it instead of going through
+     * CallbackDispatcher. It reads the same keys as asyncRequest and returns a Bundle shaped like
+     * the async results: key_mark, key_response_type, key_success and, when present, key_result.
+     * The request is neither tagged nor stored in the requests map, so cancel() and cancelAll2()
+     * do not reach it; it is cancelled here when the wait ends without a result.
+     */
     public Bundle syncRequest(Bundle params) throws RemoteException {
-        return new Bundle();
+        if (params == null) {
+            return new Bundle();
+        }
+
+        long mark = params.getLong("key_mark");
+        int type = params.getInt("key_response_type", 0);
+        if (type < 1 || type > 3) {
+            type = 0;
+        }
+
+        // Volley probably delivers on the main thread, so blocking it could never see the result.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return syncFailure(mark, type, "sync request must not run on the main thread");
+        }
+
+        String requestUrl = params.getString("KEY_REQUEST_URL");
+        final String[] cacheKeyFilters = params.getStringArray("KEY_FILTER_CACHE_KEYS");
+        final String[] headerExt = params.getStringArray("KEY_HEADER_EXT");
+
+        switch (type) {
+            case 1: {
+                RequestFuture<JSONArray> future = RequestFuture.newFuture();
+                JsonArrayRequest request = new JsonArrayRequest(requestUrl, future, future) {
+                    @Override
+                    public String getCacheKey() {
+                        return buildCacheKey(super.getCacheKey(), cacheKeyFilters);
+                    }
+
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        return parseHeaders(headerExt);
+                    }
+                };
+                return awaitSync(request, future, params, mark, 1);
+            }
+            case 2: {
+                RequestFuture<String> future = RequestFuture.newFuture();
+                StringRequest request = new StringRequest(requestUrl, future, future) {
+                    @Override
+                    public String getCacheKey() {
+                        return buildCacheKey(super.getCacheKey(), cacheKeyFilters);
+                    }
+
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        return parseHeaders(headerExt);
+                    }
+                };
+                return awaitSync(request, future, params, mark, 2);
+            }
+            case 3: {
+                RequestFuture<String> future = RequestFuture.newFuture();
+                MultipartRequest request = new MultipartRequest(requestUrl, future, future) {
+                    @Override
+                    public String getCacheKey() {
+                        return buildCacheKey(super.getCacheKey(), cacheKeyFilters);
+                    }
+
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        return parseHeaders(headerExt);
+                    }
+                };
+                addParts(request, params);
+                return awaitSync(request, future, params, mark, 3);
+            }
+            default: {
+                RequestFuture<JSONObject> future = RequestFuture.newFuture();
+                JsonObjectRequest request = new JsonObjectRequest(requestUrl, null, future, future) {
+                    @Override
+                    public String getCacheKey() {
+                        return buildCacheKey(super.getCacheKey(), cacheKeyFilters);
+                    }
+
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        return parseHeaders(headerExt);
+                    }
+                };
+                return awaitSync(request, future, params, mark, 0);
+            }
+        }
+    }
+
+    /**
+     * Queues the request and blocks on its future. Success and failure Bundles match what the
+     * async listeners and deliverError dispatch for the same response type.
+     */
+    private Bundle awaitSync(Request request, RequestFuture<?> future, Bundle params, long mark, int type) {
+        request.setShouldCache(params.getBoolean("use_cache", true));
+        if (!addToQueue2(request, params)) {
+            return syncFailure(mark, type, "unsupported queue type");
+        }
+        try {
+            Object response = future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Bundle result = newResultBundle(mark);
+            result.putInt("key_response_type", type);
+            result.putBoolean("key_success", true);
+            if (response != null && !TextUtils.isEmpty(response.toString())) {
+                result.putString("key_result", response.toString());
+            }
+            return result;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            return syncFailure(mark, type, cause != null ? cause.getMessage() : e.getMessage());
+        } catch (TimeoutException e) {
+            request.cancel();
+            return syncFailure(mark, type, "sync request timed out");
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return syncFailure(mark, type, "sync request interrupted");
+        }
+    }
+
+    private Bundle syncFailure(long mark, int type, String message) {
+        Bundle result = newResultBundle(mark);
+        result.putInt("key_response_type", type);
+        result.putBoolean("key_success", false);
+        if (message != null) {
+            result.putString("key_result", message);
+        }
+        return result;
     }
 
     /**
@@ -649,19 +795,20 @@
 
     /**
      * KEY_QUEUE_TYPE 0, or a missing key, uses VolleyHttpClient.getInstance(), and 1 uses
-     * getInstanceForLess(); any other value queues nothing.
-     */
-    private void addToQueue2(Request request, Bundle params) {
+     * getInstanceForLess(); any other value queues nothing. Returns whether the request was queued.
+     */
+    private boolean addToQueue2(Request request, Bundle params) {
         if (request != null && params != null) {
             int queueType = params.getInt("KEY_QUEUE_TYPE", 0);
             switch (queueType) {
                 case 0:
                     VolleyHttpClient.getInstance().addToQueue(request);
-                    break;
+                    return true;
                 case 1:
                     VolleyHttpClient.getInstanceForLess().addToQueue(request);
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 }
